When setSoundPitchErrorText receives counts with no sound mistakes and no pitch mistakes, the lock card ends up with an empty title. Its caller has no direct way to say what should stand there instead. Let a caller supply its own title for that case. It should work whether it is supplied before or after the counts, and changing or clearing it later should update a card that is already in that state. It must never replace a title that names mistakes. Cards whose caller supplies nothing should keep the empty title they have today.

The title is built from two optional phrases. A positive soundErrors gives the sound phrase, a positive pitchErrors gives the pitch phrase, and a count of zero or below gives null. The last expression of setSoundPitchErrorText joins the phrases when both exist, and otherwise evaluates sounds ?: pitch ?: "". The empty string at its end is the gap: when neither count is positive, the card has nothing to say in its title, and the caller has no say in that either.

A caller can work around this today, but only awkwardly. It has to check both counts itself, repeating the rule that only positive counts matter, and then reach through binding.trailingView with the same cast to LineHeightTextView that this class uses. It also has to do so after every call to setSoundPitchErrorText, because each call overwrites the title. The class already knows when no phrase exists, so the choice of a replacement belongs here.

I add a nullable property, noErrorsTitle, next to onUnlockClick, which is already an optional value that the caller may assign after construction. I prefer this to a second parameter on setSoundPitchErrorText, because the replacement is a property of the card and not of one set of counts, so a caller should not have to repeat it with each update. I also prefer it to a fixed text in this class. I do not know what wording suits each screen, and a new default would change what existing cards show. The type is CharSequence?, so a caller can pass styled text as well as a plain string.

The order of the calls needs some care. The header comment says that setting onUnlockClick and calling setSoundPitchErrorText do not depend on each other, and the new property should be just as forgiving. If it were only read inside setSoundPitchErrorText, a value assigned after the counts would stay invisible until the next counts arrive. The setter therefore has to refresh the title, but only when the last counts gave no phrase. A private flag, showsNoErrorsTitle, records that. It starts as false, so assigning the property before any counts leaves the title alone, and the value is used once counts without mistakes come in.

Take soundErrors 0 and pitchErrors 0. Under the present lines both phrases are null and the title becomes "". Under the new lines, with noErrorsTitle set to "Ready for more practice", the title becomes that text, and with noErrorsTitle left null it is still "". If the caller assigns the text after the counts, the flag is already true and the setter writes it at once. Assigning null afterwards brings the title back to "".

Now take soundErrors 2 and pitchErrors 0. The title is the sound phrase, which the doc comment gives as "2 more sound mistakes", both before and after the change. The flag is false in this case, so a later assignment to noErrorsTitle is stored but leaves the phrase on the card. Negative counts behave like zero, because both conditions still test for a value greater than 0.

Two places now write the title, so I move the cast and the assignment into a small private function, showTitle, instead of copying them into the setter. The doc comment on binding says that setSoundPitchErrorText writes through trailingView, and that would become incomplete, so it has to name showTitle instead. The comment about both counts being zero also needs new wording, and the header should mention the new option. Other code casts to PlatinumTouchpointPronLockCardView, and since the class name and the signature of setSoundPitchErrorText stay as they are, that code should be unaffected.

A test should pin down both orders of assignment with counts of zero, and that null still gives an empty title. It should also check that a title with a phrase survives a later assignment, and that going from 0 and 0 to 2 and 0 and back switches between the replacement and the phrase. One more case is worth having: assigning noErrorsTitle before any counts must not touch the title.

@@ -4,6 +4,8 @@
  * ID and throws at once if one is absent. It then packs five of them into a SwitchableRootBinding,
  * and styles and pads the panel. After construction, callers set onUnlockClick and call
  * setSoundPitchErrorText to fill in the counts text; the two calls do not depend on each other.
+ * Callers may also set noErrorsTitle, the title for counts that name no mistakes, before or after
+ * passing the counts.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.platinum_touchpoint.presentation.speak
 
@@ -31,8 +33,8 @@
 
     /**
      * Built once in init from this view, the unlock button, the panel, and the body and title
-     * texts; setSoundPitchErrorText writes through its trailingView, which must be a
-     * LineHeightTextView or the cast there throws.
+     * texts; showTitle writes through its trailingView, which must be a LineHeightTextView or the
+     * cast there throws.
      */
     val binding: SwitchableRootBinding
 
@@ -41,6 +43,20 @@
      * construction; while null, taps do nothing.
      */
     var onUnlockClick: (() -> Unit)? = null
+
+    /**
+     * Title to show when the counts passed to setSoundPitchErrorText name no mistakes; while null,
+     * the title is empty in that case. Assigning it after such counts updates the title at once,
+     * but a title that names mistakes is never replaced.
+     */
+    var noErrorsTitle: CharSequence? = null
+        set(value) {
+            field = value
+            if (showsNoErrorsTitle) showTitle(value ?: "")
+        }
+
+    // True once the latest counts gave no phrase; false before any counts have been passed.
+    private var showsNoErrorsTitle = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.platinum_touchpoint_rank_lock_card, this)
@@ -108,7 +124,8 @@
 
     /**
      * Names what stays locked in the title: "2 more sound mistakes", "1 pitch mistake", or both
-     * joined ("2 more sound mistakes and 1 pitch mistake").
+     * joined ("2 more sound mistakes and 1 pitch mistake"). When neither count is positive, the
+     * title is noErrorsTitle, or empty if that is null.
      */
     fun setSoundPitchErrorText(parts: SoundPitchParts) {
         // Only a positive count yields a phrase; zero or below gives null, so that part is left
@@ -119,13 +136,20 @@
             resources.getQuantityString(R.plurals.platinum_pron_lock_sound_errors, parts.soundErrors, parts.soundErrors)
         } else null
         // With soundErrors 2 and pitchErrors 0 only the sound phrase is shown; with both counts
-        // zero the text becomes empty rather than null.
+        // zero there is no phrase at all, and noErrorsTitle takes its place.
         val pitch = if (parts.pitchErrors > 0) {
             resources.getQuantityString(R.plurals.platinum_pron_lock_pitch_errors, parts.pitchErrors, parts.pitchErrors)
         } else null
-        (binding.trailingView as LineHeightTextView).text =
+        val phrase =
             if (sounds != null && pitch != null) resources.getString(R.string.platinum_pron_lock_sound_and_pitch, sounds, pitch)
-            else sounds ?: pitch ?: ""
+            else sounds ?: pitch
+        // Remembered so that a later noErrorsTitle knows whether it may replace the title.
+        showsNoErrorsTitle = phrase == null
+        showTitle(phrase ?: noErrorsTitle ?: "")
+    }
+
+    private fun showTitle(title: CharSequence) {
+        (binding.trailingView as LineHeightTextView).text = title
     }
 
 }
